The tabular builder reads every remaining row of the first row set into memory, with no way to bound it. A collector whose query returns far more rows than anyone needs will still pull the whole set across and hold all of it. I'd like an optional row limit for this builder. Once the limit is reached, reading stops and the rows already read are kept. Callers should be able to tell whether rows were actually cut off. Existing callers that pass only the metric mappings must keep today's behaviour of reading every row.

Today `add` guards against a second row set. It then builds a `ResultSetReader`, sets `rows` to a fresh list, and loops `while (resultSet.next())`, appending `reader.readRow()` each time. Only after that does it ask the reader for the column keys. Nothing bounds the loop, so the size of the accumulated table is whatever the driver returns. The builder's only job is to turn that set into one tabular result, so the limit belongs here rather than in every query.

I'll add a second constructor that takes `maxRows` next to the mappings. The existing one-argument constructor delegates with a public `NO_ROW_LIMIT` constant of 0. The factory method in `ResultSetBuilder` calls `new TabularResultSetBuilder(metricMappings)`, so it compiles unchanged and keeps reading every row. Any zero or negative limit means "no limit". Rejecting negatives would add an exception path that buys nothing here.

In the loop, the limit check has to come before `resultSet.next()`. Short-circuit evaluation then stops the cursor from moving once the limit is reached. If `next()` were called first, one row would be consumed and thrown away. That would matter if a caller later wanted to read on from the same cursor.

I'll put the check in a small private helper, `limitReached()`. It is true only when `maxRows` exceeds `NO_ROW_LIMIT` and `rows.size()` has reached `maxRows`. The loop condition and the truncation test both use it, so both read the limit the same way.

For the "were rows cut" signal, I considered two options. One is to set the flag whenever the row count equals the limit. That is wrong when the set holds exactly `maxRows` rows. The other is to probe the cursor once more after the loop, only when the limit was hit. I'll probe: `truncated = limitReached() && resultSet.next()`. It costs at most one extra `next()` and gives an exact answer. It also advances the cursor only on a set that had already reached the limit. Without a limit, `limitReached()` is false, the probe never runs, and the cursor ends exactly where it ends today.

The flag is exposed through `isTruncated()`, placed after `build`. It can't go into the built result through `ResultSetFactory.create`, because that signature is shared and stays as it is. The column keys are still taken from the reader after the loop. A table cut short, or one limited to zero kept rows by an empty set, still gets its header from the metadata or the mappings.

The mid-read failure path is unchanged. `rows` is still assigned before reading. A driver exception leaves it partial, `columns` null and `truncated` false, and later `add` calls are still skipped by the `rows != null` guard.

Two comments need updating. The `add` javadoc says "Consume every remaining row", which is no longer true, so I'll rewrite it to mention the limit and the one-row probe. The class javadoc gets a short paragraph on the optional limit.

Examples:
- With `maxRows` 2 and a set of five rows:
  - Today the builder keeps five rows.
  - With the change it keeps two, the probe finds a third row, and `isTruncated()` returns true.
- With `maxRows` 2 and exactly two rows:
  - The builder keeps both, the probe's `next()` returns false, and `isTruncated()` is false.
- With the one-argument constructor and five rows:
  - It keeps all five, no probe happens, and `isTruncated()` is false, as today.

Tests should pin down these cases:
- The exact-fit case versus the over-limit case.
- That a limit of 0 and a negative limit both keep every row.
- That the header is still present when the limit cuts the table.
- That `next()` is called exactly `maxRows + 1` times on an over-long set, via a mocked or stubbed `ResultSet`.

@@ -21,8 +21,17 @@
  * columns — column keys become {@code mapping.getMetric()} and row
  * values come from the mapped driver column (or the joined columns
  * of a derived metric).
+ *
+ * An optional row limit caps how many rows are kept; once it is reached
+ * reading stops, and {@link #isTruncated()} reports whether rows were
+ * left behind.
  */
 public class TabularResultSetBuilder implements ResultSetBuilder {
+
+    /**
+     * Row limit meaning "keep every row".
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * The collector's metric mappings, or null for pass-through.
@@ -36,15 +45,35 @@
      * The ordered column keys shared by every row.
      */
     private List<String> columns;
+    /**
+     * The most rows to keep from the first row set; {@link #NO_ROW_LIMIT} or
+     * less keeps them all.
+     */
+    private final int maxRows;
+    /**
+     * Whether the first row set held more rows than {@link #maxRows}.
+     */
+    private boolean truncated;
 
     public TabularResultSetBuilder(List<MetricMapping> metricMappings) {
-        this.metricMappings = metricMappings;
+        this(metricMappings, NO_ROW_LIMIT);
     }
 
     /**
-     * Consume every remaining row into the accumulator; only the first row
-     * set is taken — a second call no-ops. Each row projects under the
-     * metric mappings (renamed, selected) or the pass-through contract.
+     * @param metricMappings the collector's metric mappings, or null for pass-through.
+     * @param maxRows the most rows to keep; {@link #NO_ROW_LIMIT} or less keeps every row.
+     */
+    public TabularResultSetBuilder(List<MetricMapping> metricMappings, int maxRows) {
+        this.metricMappings = metricMappings;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Consume the remaining rows into the accumulator, up to the row limit
+     * if one is set; only the first row set is taken — a second call no-ops.
+     * When the limit is reached, one more row is probed (advancing the
+     * cursor) to decide whether the table was truncated. Each row projects
+     * under the metric mappings (renamed, selected) or the pass-through contract.
      *
      * @param resultSet the row set to consume — advanced via {@code next()}.
      * @throws SQLException if the driver hits an error.
@@ -61,9 +90,11 @@
         // rows is set before reading. If the driver throws mid-read, rows stays partial, columns
         // stays null, and later adds are skipped.
         rows = new ArrayList<>();
-        while (resultSet.next()) {
+        while (!limitReached() && resultSet.next()) {
             rows.add(reader.readRow());
         }
+        // Probe one row past the limit so an exact fit is not reported as truncated.
+        truncated = limitReached() && resultSet.next();
         // An empty result set still gets a header from the metadata or the mappings.
         columns = reader.getColumnKeys();
     }
@@ -80,4 +111,16 @@
         // Before any add, both rows and columns are null here.
         return ResultSetFactory.create(collectorName, ResultSetBuilder.TABULAR, rows, columns);
     }
+
+    /**
+     * @return true if the first row set held more rows than the row limit
+     *         and the extra rows were not kept.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean limitReached() {
+        return maxRows > NO_ROW_LIMIT && rows.size() >= maxRows;
+    }
 }
